The app-version row in the settings list has two inputs that make it fail outright. If the remembered slot for its click action holds anything other than a click action, the row throws a cast error. The same happens if the boxed entry point gets a null change mask, which throws while unboxing. Either one takes down the whole settings screen over a single informational row. The row should cope with both: get a working click action whenever the stored one cannot be used, and compose in full when no change mask is given. The icon, texts and layout stay as they are.

The item lambda draws one row: a cached info icon, the fixed title "App Version", the fixed "v1.0.0" text and a click action kept in the composition. Two of its inputs are trusted without any check, and either one can throw before the row is drawn.

The first is the remembered click action. Inside the replace group keyed 1103040199, the code reads `composerImpl.rememberedValue()`. It compares the result only with `Composer.Companion.getEmpty()`. If it matches, it creates `SettingsScreenLambda(0)` and stores it. Any other value goes straight into a `(Function0) onClick` cast. If the slot holds something that is neither the empty marker nor a `Function0`, the cast throws `ClassCastException`. That could happen if a different item was composed at the same position earlier and left its own value behind. The exception is thrown after `startReplaceGroup` and before `end(false)`, so the group is never closed either.

The second is the boxed `invoke(LazyItemScope, Composer, Integer)` bridge. It calls `num.intValue()` without a check, so a null mask throws `NullPointerException`. The mask only carries skip information. A missing mask can sensibly mean "nothing is known to be unchanged", which is the value 0.

Two example inputs show the difference. In the first, the slot holds the empty marker. Today the code creates a fresh lambda, stores it and passes it to `SettingsRow_uDo3WH8`. After the change, the same thing happens because the empty marker is still tested explicitly. In the second, the slot holds an unrelated object such as the string "x". Today `"x" == getEmpty()` is false and the cast throws. After the change, the value fails the `Function0` test, so a new `SettingsScreenLambda(0)` is created, stored in its place and used. The row draws with a working click action.

For the mask, a call with `num` null throws today. After the change the mask becomes 0. Then `(0 & 17) == 16` is false, so nothing is skipped and the row composes in full. A call with 16 while the composer is skipping still reaches `skipToGroupEnd()` exactly as before. Every non-null mask behaves as it does now.

I want the remember logic in one place. The type check, the replacement and the group balancing belong together. A small private static helper that takes the `ComposerImpl`, opens the replace group with the same key, reads the slot, replaces it when needed, closes the group with `end(false)` and returns the `Function0` keeps that unit readable. The body of `invoke` then gets the action in one line. The group is still opened and closed before `SettingsRow_uDo3WH8` is called, so the ordering the existing comment insists on is preserved.

One alternative would be to wrap the cast in a try/catch. That is heavier, and it still needs a path that stores a fresh value. Worse, an exception raised between start and end is exactly the imbalance the comment warns about. An `instanceof Function0` test avoids the throw entirely. I still keep the explicit comparison with `Composer.Companion.getEmpty()`. The empty marker is probably not a `Function0`, so the type test alone would likely cover it, but the explicit check keeps the intent obvious and does not depend on what the marker is.

A valid remembered action must come back as the same instance on every recomposition. The comment about a stable click action depends on it, and the helper returns the stored object unchanged when it passes the test. Only when the slot is unusable does the helper write a new value with `updateRememberedValue`. So a normal recomposition never writes to the slot, just as today.

I am leaving the icon cache in `t2.f_2.e` alone. The null check already builds the icon on first use. If two compositions raced to build it, the result would be the same harmless icon. The fixed strings, the `0L` argument, the `25008, 8` masks and the `(ComposerImpl) composer` cast also stay unchanged. The public `onVersionClick` entry point and the `INSTANCE` field keep their shape, since code elsewhere probably reaches the row through them.

A test should compose the item with a composer whose remembered slot holds a non-function value. It should check that no exception is thrown, that the slot afterwards holds a `Function0`, and that a second pass returns that same instance. A second test should call the boxed `invoke` with a null mask and check that the row is emitted. A third should pass 16 with a skipping composer and check that it still skips. The empty-slot case should also be pinned: exactly one value is stored, and it is reused afterwards.

The header comment describes the row in terms of a remembered click action. I will extend it to say that a stored value that is not a click action is replaced and that a missing change mask is read as 0. The inline comment that explained the empty-marker branch moves into the helper and is reworded there. The comment about closing the group before the row is emitted stays next to the call site, because that ordering still holds.

@@ -2,7 +2,8 @@
  * Lazy item that shows the app-version row. It combines an info icon built once into the static
  * field t2.f_2.e, a click action remembered in the composition, and
  * SettingsScreenKt.SettingsRow_uDo3WH8 with fixed title and version strings. It is held by
- * lambda_6.
+ * lambda_6. A remembered slot that does not hold a click action is replaced with a fresh one,
+ * and a missing change mask is read as 0 so the row is composed in full.
  */
 package com.quavotec.app.presentation.screens.settings;
 
@@ -37,9 +38,32 @@
         return invoke$lambda$1$lambda$0();
     }
 
+    // Reads the remembered click action inside its replace group, which has a fixed key and is
+    // always closed with end(false) before returning so that groups stay balanced.
+    // Composer.Companion.getEmpty() marks an unfilled slot; a slot that holds anything that is
+    // not a Function0 (for example a value left behind by a different item at this position) is
+    // treated the same way instead of failing on the cast. In both cases a fresh
+    // SettingsScreenLambda(0) is created and stored, and later recompositions get that same
+    // instance back, so the row receives a stable click action.
+    private static Function0 rememberOnClick(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1103040199);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 onClickAction;
+        if (remembered == Composer.Companion.getEmpty() || !(remembered instanceof Function0)) {
+            onClickAction = new SettingsScreenLambda(0);
+            composerImpl.updateRememberedValue(onClickAction);
+        } else {
+            onClickAction = (Function0) remembered;
+        }
+        composerImpl.end(false);
+        return onClickAction;
+    }
+
     @Override
     public Unit invoke(LazyItemScope lazyItemScope, Composer composer, Integer num) {
-        invoke(lazyItemScope, composer, num.intValue());
+        // A missing change mask is read as 0, which carries no skip information, so the row is
+        // composed in full instead of failing while unboxing.
+        invoke(lazyItemScope, composer, num == null ? 0 : num.intValue());
         return Unit.INSTANCE;
     }
 
@@ -82,19 +106,9 @@
             t2.f_2.e = infoIcon;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The replace group, which has a fixed key, scopes the remembered slot. end(false) must
-        // close it before the row is emitted so that groups stay balanced.
-        composerImpl.startReplaceGroup(1103040199);
-        Object onClick = composerImpl.rememberedValue();
-        // Composer.Companion.getEmpty() marks an unfilled slot. The first composition creates
-        // SettingsScreenLambda(0) and stores it, and later recompositions get that same instance
-        // back, so the row receives a stable click action.
-        if (onClick == Composer.Companion.getEmpty()) {
-            onClick = new SettingsScreenLambda(0);
-            composerImpl.updateRememberedValue(onClick);
-        }
-        Function0 onClickAction = (Function0) onClick;
-        composerImpl.end(false);
+        // The replace group that scopes the remembered slot is opened and closed by
+        // rememberOnClick before the row is emitted so that groups stay balanced.
+        Function0 onClickAction = rememberOnClick(composerImpl);
         // Passes the cached icon, the fixed title and version strings, 0L and the remembered
         // action, with composerImpl as the composer.
         SettingsScreenKt.SettingsRow_uDo3WH8(infoIcon, "App Version", "v1.0.0", 0L, onClickAction, composerImpl, 25008, 8);
